The sleep timer's minute picker always opens at 30 minutes. A user who always falls asleep to, say, 45 minutes has to scroll the picker again every time the page is rebuilt or the app restarts. The page should open with the length that last started a timer, and fall back to 30 when no timer has ever been started.

Today onViewCreated sets up npMinute with a range of 1 to 120 and then unconditionally calls setValue(30). Nothing the user picks survives the view. The fragment is probably recreated often, because the pager builds a new SleepFragment, and its view is rebuilt as the user moves between pages. So the picker keeps snapping back to 30. The page already reads its SharedPreferences ("com.solvotor.SpotOnAlarm", mode 0) right above the picker setup, to get the token and ID. The remembered length can live in the same preferences under its own key, "sleepMinute", and needs no new storage.

The question is when to store the value. I could attach an OnValueChangedListener to the picker, but that writes on every scroll step. It would also remember values the user only scrolled past and never used. The value that matters is the one that actually started a timer. Pusti already captures it as minuta before the play request, and the Odgovor callback's Stiglo runs only when that request succeeded. So I store it inside that Stiglo, next to where preostaloMinuta is set. A failed play, or an error answer such as a 401, leaves the stored length untouched. I use cont to reach the preferences rather than the activity, because Stiglo may run after the page has gone and cont is the application context set in onViewCreated.

On reading, the default stays 30, so a fresh install behaves exactly as now. I clamp the stored value to the picker's own getMinValue and getMaxValue before setValue. If the range is ever narrowed, an old stored value still lands on a sensible edge. It will not depend on how NumberPicker treats an out-of-range value, which probably wraps when the selector wheel wraps. "Add 10 min" changes only preostaloMinuta for the running timer and does not touch the stored length. That is intended: the preference records what the user picked on the page, not how long a particular night ran.

Some examples. With nothing stored, the current and the new code both show 30. After the user picks 45 and a device starts playing, the current code shows 30 the next time the page is built, and the new code shows 45. A stored 200 would be shown as 120, and a stored 0 as 1. If the user picks 45 but the play request fails, the stored value stays whatever it was before.

A test should check three things. A successful Pusti with 45 on the picker leaves 45 under "sleepMinute". A rebuilt view then shows 45. An empty preference store still yields 30. No caller is affected: PrimiPoruku, ID_NOTIFIKACIJE and the listener interface are unchanged, and the only new stored key is local to the app's own preferences file.

@@ -97,7 +97,10 @@
         npMinute = mojView.findViewById(R.id.npMinute);
         npMinute.setMinValue(1);
         npMinute.setMaxValue(120);
-        npMinute.setValue(30);
+        // The page opens with the length that last started a timer, kept within the picker's range.
+        int zapamcenoMinuta = postavke.getInt("sleepMinute", 30);
+        npMinute.setValue(Math.max(npMinute.getMinValue(),
+                Math.min(npMinute.getMaxValue(), zapamcenoMinuta)));
 
         final RecyclerView rvSleep = mojView.findViewById(R.id.rvSleepPL);
         rvSleep.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
@@ -165,6 +168,11 @@
                 RequestBody.create(MediaType.parse("application/json"), tijelo.toString()), new Odgovor() {
                     @Override
                     void Stiglo(String rezultat) {
+                        // Playback started, so this length is the one the page opens with next time.
+                        cont.getSharedPreferences("com.solvotor.SpotOnAlarm", 0)
+                                .edit()
+                                .putInt("sleepMinute", minuta)
+                                .apply();
                         // A new timer replaces a running one.
                         tajmer.removeCallbacks(otkucaj);
                         imePlejliste = ime;
